When QR codes are requested with `display` set to true, `createQrBitmap` ignores the requested size. It returns a bitmap sized to whatever is left once the white border is cropped away. The result is usually somewhat smaller than the requested width and height, so layouts that expect an exact size get a wrong-sized image. The crop also keeps one extra white column and row along the right and bottom edges. The display path should return a bitmap of exactly the requested width and height, filled edge to edge by the code with no white border on any side. The non-display path must behave as it does today.

`createQrBitmap` asks `QRCodeWriter` for a matrix of `w` by `h` pixels. When `display` is true, it runs that matrix through `cropMatrix` and paints whatever comes back into a bitmap of the matrix's own width and height. So the display path's output size depends entirely on what `cropMatrix` returns, and the requested `w` and `h` only influence it indirectly.

There are two separate flaws in that path. First, the cropped area is the dark region of the code and no more. The writer fits a whole number of pixels per module into the requested size and pads the rest with white, so the dark region is smaller than `w` by `h`. Once the padding is cut away, the bitmap shrinks to match. A caller that asked for a 300 by 300 image and placed it in a 300 by 300 view gets something smaller.

Second, `cropMatrix` misreads `getEnclosingRectangle`. The existing comment correctly says the array holds left, top, width and height. Yet the code sets `ww = rec[2] + 1` and `hh = rec[3] + 1`, so the copy loop reads one column past the right edge and one row past the bottom edge of the dark area. With the one-module margin on the display path, that extra column and row are white, so every cropped code keeps a one-pixel white strip on two sides. Without a margin, the read would fall off the matrix and throw. The catch block would then turn that into a null bitmap.

Take an enclosing rectangle of left 13, top 13, width 273, height 273 coming back from a 300 by 300 request. Today `ww` and `hh` are 274. The copy takes columns and rows 13 through 286, and the resulting bitmap is 274 by 274 with a white last column and last row. After the fix, `cropMatrix` produces exactly 273 by 273 of the code. A new scaling step then stretches that to 300 by 300, so target pixel x reads source column x * 273 / 300. Target 0 reads 0, target 299 reads 272, and nothing outside the dark area is ever sampled.

For the scaling I use nearest-neighbour resampling into a fresh `BitMatrix` of the requested size. The existing pixel loop in `createQrBitmap` can then stay untouched and keep reading `matrix.getWidth()` and `matrix.getHeight()`. I also considered scaling the bitmap afterwards with the platform's bitmap scaling, but filtering would blur module edges into grey. Nearest-neighbour on the bit matrix keeps every pixel strictly black or white, which matters for scanning. I compute the source index with a long intermediate so that `x * srcWidth` cannot overflow for large sizes. The scaler is a public static helper beside `cropMatrix`, in the same style, so other code can reuse it on an already cropped matrix.

There are some edge cases. If the cropped matrix already matches `w` by `h`, the scaler returns it unchanged. If `w` or `h` is zero or negative, it also returns the matrix unchanged. A negative size makes the encoder throw before the scaler is reached. A zero size keeps today's behaviour: the bitmap takes the matrix's own dimensions. If `getEnclosingRectangle` finds no set bits and returns null, `cropMatrix` now hands back the original matrix instead of throwing a null pointer exception into the catch block. For a real QR code this cannot happen, but the guard keeps the public method safe to call on its own.

There is a deliberate consequence for non-square requests. The QR symbol is square, so scaling it to fill, say, 300 by 200 stretches modules horizontally. That follows from "exactly the requested size with no border". Scanners cope with this kind of affine stretch, and callers who want square modules already pass equal sides. Because modules land on an integer pixel grid, some are one pixel wider than others after scaling. With hundreds of pixels per side and a few dozen modules, that difference is small.

Two comments need updating. The file's header comment now has to say that the display path stretches the cropped matrix back to the requested size. The comment next to the margin hint has to mention the stretching as well. The `cropMatrix` comment about offsetting reads by left and top stays true. The non-display path is untouched: margin 0, no crop, no scaling, and the bitmap keeps the writer's own dimensions.

A test should check several things. With `display` true and a 300 by 300 request, the bitmap should be exactly 300 by 300, and its top-left, top-right and bottom-left corner pixels should be black, since the finder patterns sit in those three corners. `cropMatrix` on a matrix with a known dark block should return exactly that block's width and height, with no extra white row or column. A non-square request should yield a bitmap of exactly those dimensions. With `display` false, the dimensions should be the same as today.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing and paints the resulting bit matrix into an opaque
  * black-and-white ARGB_8888 Bitmap. createQrBitmap sets the encoding hints and asks QRCodeWriter
  * for a matrix of the requested size. It can pass that matrix through cropMatrix to drop the
- * surrounding white space, then copies it pixel by pixel. Any exception thrown while encoding or
+ * surrounding white space and scaleMatrix to stretch the code back to exactly the requested width
+ * and height, then copies it pixel by pixel. Any exception thrown while encoding or
  * drawing makes createQrBitmap return null instead of propagating.
  */
 package com.zenveno.common.utils;
@@ -30,12 +31,12 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // The quiet zone is 1 module when display is true and 0 otherwise; the display path
-            // also crops the matrix afterwards.
+            // also crops the matrix afterwards and stretches the code to fill w x h exactly.
             hints.put(EncodeHintType.MARGIN, display ? 1 : 0);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix matrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, w, h, hints);
             if(display){
-                matrix = cropMatrix(matrix);
+                matrix = scaleMatrix(cropMatrix(matrix), w, h);
             }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -68,8 +69,11 @@
         // Gives the bounds of the set modules as left, top, width, height. The copy below offsets
         // every read by left and top, so the result starts at the first dark module.
         int[] rec = matrix.getEnclosingRectangle();
-        int ww = rec[2] + 1;
-        int hh = rec[3] + 1;
+        if(rec == null){
+            return matrix;
+        }
+        int ww = rec[2];
+        int hh = rec[3];
         BitMatrix crop = new BitMatrix(ww,hh);
         crop.clear();
         for(int w=0 ; w<ww ; w++){
@@ -81,4 +85,26 @@
         }
         return crop;
     }
+    /**
+     * 按最近邻将矩阵缩放到指定尺寸，保持纯黑白
+     */
+    public static BitMatrix scaleMatrix(BitMatrix matrix, int w, int h){
+        int srcWidth = matrix.getWidth();
+        int srcHeight = matrix.getHeight();
+        if(w <= 0 || h <= 0 || (srcWidth == w && srcHeight == h)){
+            return matrix;
+        }
+        BitMatrix scaled = new BitMatrix(w, h);
+        for(int y=0 ; y<h ; y++){
+            // Maps target row y to source row floor(y * srcHeight / h), which stays below srcHeight.
+            int sy = (int) ((long) y * srcHeight / h);
+            for(int x=0 ; x<w ; x++){
+                int sx = (int) ((long) x * srcWidth / w);
+                if(matrix.get(sx, sy)){
+                    scaled.set(x, y);
+                }
+            }
+        }
+        return scaled;
+    }
 }
